setObjectiveArrays accepts per-user rows without checking them. A value row and its weight row can differ in length, and one objective can carry a different number of users than another. Either mistake goes unnoticed until the dominance comparison runs, which reads every row using the user count of objective 0 and then fails with an array index error in the middle of a sort.

A bad call should instead fail at once, with a message naming the objective and the lengths involved. This covers an objective index outside the objective count and a null row. Such calls then raise IllegalArgumentException rather than an array-bounds or null-pointer exception, and they leave the solution unchanged.

Today setObjectiveArrays only makes sure the two row containers exist. It then clones values into arrayObjectives[index] and weights into arrayWeights[index]. Nothing ties the lengths together. The Javadoc tells callers that index must be below the objective count, but nothing enforces it. The field comment says each row holds one entry per user, yet no check keeps the rows agreeing on how many users there are.

That matters because of how the rows are consumed. The dominance comparator takes numUsers from getArrayObjective(0).length. It then reads getArrayObjective(i)[u] for every objective i. When it runs in extreme mode it also reads getArrayWeight(i)[u], using the same u. So the class has an invariant it never states or guards. Every filled objective row has the same length, and each weight row matches its value row.

Here is an example with two objectives. A caller sets objective 0 to values [0.5, 0.7, 0.1] with weights [1, 1, 1], then sets objective 1 to values [0.2, 0.3] with weights [1, 1]. Today both calls succeed. Later the comparator uses three users and reads getArrayObjective(1)[2], which throws ArrayIndexOutOfBoundsException inside a sort, far from the mistake. With the check, the second call throws IllegalArgumentException with "Objective 1 has 2 users but the other objectives have 3". The solution keeps only the valid row 0.

A second example: values [0.4, 0.6] with weights [1.0]. Today this is stored. Without extreme mode it even works, because the weights are never read. With extreme mode it fails on the second user. With the check, the call reports "Objective 0 has 2 values but 1 weights" right away.

I want all validation to happen before anything is written. This closes a quieter flaw in the present order. Today, if weights is null, arrayObjectives[index] is already replaced when weights.clone() throws. The solution is left with a new value row next to a stale or null weight row. Checking first means a rejected call leaves both rows exactly as they were. The index check also comes first. An out-of-range index today surfaces as ArrayIndexOutOfBoundsException from the assignment; now it becomes an IllegalArgumentException that states the valid range. Null rows become IllegalArgumentException instead of NullPointerException. These, along with the length checks, are the changes a caller sees, and they appear only on calls that were already broken.

For the user count I compare against the length of the first already filled row other than the one being replaced. A small private helper returns that length, or -1 when no other row is filled. Skipping the index being set lets a caller overwrite a single row. The first row set for a solution fixes the count, and the rest must follow. I thought about deriving the count from the problem instead. However, the problems do not obviously expose a user count through the DoubleProblem interface. The rows themselves are the only source of truth this class has, so comparing rows is the honest check. Re-evaluating a solution probably uses the same user count every time, so replacing rows one by one still passes. A copy shares the source's rows, which were already consistent.

Some cases stay allowed on purpose. Zero-length rows are accepted if every row is empty, since the comparator simply loops zero times. I do not look at the numbers inside the rows: NaN or negative weights are a matter for the problem's evaluation, not for this container. The null checks on arrayObjectives and arrayWeights stay as they are, and the helper tolerates a null container too. The Javadoc and the field comment need updating. Javadoc should say the index bound and the length rules are now enforced, and the field comment should state the shared-length invariant.

A test should pin down several things. It should check that mismatched value and weight lengths are rejected. It should check that a second objective with a different user count is rejected while the first row stays intact. A negative index and an index equal to the objective count should both raise IllegalArgumentException. A null weights row should leave the earlier value row untouched. Finally, overwriting the only filled row with a different length should still be accepted, so the existing comparator test setup keeps working.

@@ -27,7 +27,8 @@
   public int id;
   /**
    * Row o holds one entry per user for objective o; rows stay null until setObjectiveArrays fills
-   * them.
+   * them. All filled rows hold the same number of users, and each weight row matches its value
+   * row in length.
    */
   protected double[][] arrayObjectives;
   protected double[][] arrayWeights;
@@ -130,9 +131,29 @@
 
   /**
    * Both arrays are cloned, so later writes by the caller do not reach this solution. index must
-   * be below the objective count.
+   * be below the objective count, values and weights must be non-null and of equal length, and
+   * that length must match the other objectives already set. Otherwise an
+   * IllegalArgumentException is thrown and the solution is left unchanged.
    */
   public void setObjectiveArrays(int index, double[] values, double[] weights) {
+    int numberOfObjectives = problem.getNumberOfObjectives();
+    if (index < 0 || index >= numberOfObjectives) {
+      throw new IllegalArgumentException("Objective index " + index + " is out of range [0, "
+          + numberOfObjectives + ")");
+    }
+    if (values == null || weights == null) {
+      throw new IllegalArgumentException("Values and weights for objective " + index
+          + " must not be null");
+    }
+    if (values.length != weights.length) {
+      throw new IllegalArgumentException("Objective " + index + " has " + values.length
+          + " values but " + weights.length + " weights");
+    }
+    int expectedUsers = filledRowLength(index);
+    if (expectedUsers >= 0 && values.length != expectedUsers) {
+      throw new IllegalArgumentException("Objective " + index + " has " + values.length
+          + " users but the other objectives have " + expectedUsers);
+    }
     if (arrayObjectives == null) {
       arrayObjectives = new double[problem.getNumberOfObjectives()][];
     }
@@ -141,6 +162,22 @@
       arrayWeights = new double[problem.getNumberOfObjectives()][];
     }
     arrayWeights[index] = weights.clone();
+  }
+
+  /**
+   * Returns the length of the first filled objective row other than skipIndex, or -1 when no
+   * other row is filled.
+   */
+  private int filledRowLength(int skipIndex) {
+    if (arrayObjectives == null) {
+      return -1;
+    }
+    for (int o = 0; o < arrayObjectives.length; o++) {
+      if (o != skipIndex && arrayObjectives[o] != null) {
+        return arrayObjectives[o].length;
+      }
+    }
+    return -1;
   }
   
   /**
